On the prepaid card screen, the amount a user picks is lost when they look at another carrier. If the other carrier does not sell that amount, the selection falls to its first amount, and returning to the original carrier keeps that fallback and not the user's pick. Please make the screen remember the amount last tapped, or the one restored from an earlier confirm, and mark it again on any carrier that offers it. Where it is not offered, selection should work as it does now. Otherwise users can easily end up confirming an amount they did not choose.

The selected amount lives in one string, selectedPriceId, and that string does two jobs. It says what is marked now, and it is also the only memory of what the user asked for. A tap in the grid writes it from the tapped item, and switchCarrier reads it to find the same amount in the new carrier's list. As long as every carrier sells the same amounts, the two jobs never conflict, which is why the weakness is easy to miss.

The trouble starts when a carrier lacks the chosen amount. Each branch of switchCarrier sets selectedIndex to 0, loops over the carrier's items, and moves the index only on a match. With no match the index stays at 0. The yidong branch then rewrites selectedPriceId from the item at that index, and the field's own comment says switchCarrier sets it together with the product code. From that moment the user's pick is gone, replaced by a value the screen chose itself.

Take a yidong list of 3000, 5000 and 10000 and a liantong list of 3000 and 10000. The user taps 5000, so selectedPriceId is "5000". Switching to liantong finds no 5000, leaves the index at 0 and makes the string "3000". Switching back to yidong now looks for 3000, finds it at index 0 and marks it. The user has only glanced at another carrier, yet a different amount is selected on the one they started with.

I want to separate the two meanings. selectedPriceId keeps describing what is marked at the moment, because the confirm step reads it and must match what is on screen. A second string, preferredPriceId, holds what the user asked for. Only a tap in the grid and the restore after loading write it. A fallback inside switchCarrier never touches it, so a fallback can no longer erase the choice.

The obvious cheaper fix is to stop rewriting selectedPriceId when the lookup falls back. That would be wrong. The product code would then belong to the first item while the price id still named an amount this carrier does not sell, and the two are meant to be set together. The confirm step would work from a price that does not match the product. Rewriting the string is right; what is missing is somewhere else to keep the wish.

Another option is one remembered amount per carrier. It would cure the round trip, but it needs three more fields, and it gives a poorer answer when moving on to a third carrier: nothing has been tapped there yet, so it would still need a shared value to start from. The current code already carries an amount from one carrier to the next, so a single preference shared by all three is closer to how the screen behaves and is simpler to follow.

The order of the lookup needs care. Trying the preferred amount and then dropping straight to index 0 would change cases that have nothing to do with this problem. Suppose the restored count is 0, so the preference is "0" and probably matches nothing. If yidong starts at 3000, that becomes the selected amount. Moving to a list of 1000 and 3000 currently keeps 3000, and going straight to index 0 would give 1000. So I try the preferred amount first, then the currently selected amount, and only then the first item.

With that order the earlier example comes out properly. The tap makes both strings "5000". On liantong the preference has no match, the selected amount is the same "5000" and has none either, so index 0 is used and selectedPriceId becomes "3000". Back on yidong the preference is still "5000" and matches at index 1. If the user instead goes on from liantong to a dianxin list of 2000 and 3000, the preference fails but the selected 3000 matches at index 1, which is what happens today.

One visible difference follows beyond the round trip. If dianxin offers both 3000 and 5000 and the user arrives there from the liantong fallback, the present code marks 3000 and the new code marks 5000. I think that is the right result: 5000 is the only amount the user expressed, and 3000 is just where the list happened to begin. A user who really wants the fallback can tap it, and then that amount becomes the preference.

The lookup is written out three times at present, once per branch, differing only in the list. Adding a second pass to each copy would mean six loops that have to stay alike. I would rather move the search into one place that takes the list, and let each branch simply assign the resulting position to selectedIndex. The surrounding work in the branches, such as channel, carrier type and the adapter call, stays where it is, since this change does not need to reshape it.

Empty strings need the same guard as now. selectedPriceId may be empty when a carrier has no amounts, and Integer.parseInt on an empty string throws, so the search returns no match before parsing. An empty list gives no match in either pass and ends at 0, and the size check on the product code line still turns that into an empty code. The preference starts as an empty string, so it is safe even before anything has been restored.

When charge information arrives, selectedPriceId is set from the saved count, and the preference has to be set from it at the same point. Otherwise a restored 5000 would be lost on the first visit to a carrier without it, which is the same fault through another door. A new load therefore replaces an earlier tap with the saved amount in both strings, just as it already does for the selected one. Nothing about what is saved, or its form, has to change.

I do not treat opening the confirm dialog as a new preference. If the user confirms while a fallback amount is marked and then cancels, the earlier tapped amount still comes back on a carrier that sells it. That is a judgement call, but it keeps the rule short: taps and restores set the wish, everything else only reads it. ChargeDetailActivity creates the fragment with its no-argument constructor, and that keeps working because the new field needs no setup from outside.

Tests should pin the round trip above, ending with index 1, price id "5000" and the matching product code on yidong. They should also cover the third carrier in both forms: one that offers the preferred amount, and one that offers only the current fallback. A saved count of 0 should still land on the first item, and an empty list should still give index 0 with an empty product code. A tap on a fallback amount should replace the earlier preference.

@@ -62,6 +62,12 @@
 	 * switchCarrier and the grid click set both together.
 	 */
 	String selectedPriceId, selectedProductCode;
+	/**
+	 * The amount the user asked for, in the same form as selectedPriceId. Only a grid click and the
+	 * restore in onChargeInfoLoaded set it, so it outlives a visit to a carrier that does not offer
+	 * that amount.
+	 */
+	private String preferredPriceId = "";
 	private String yidongName, liantongName, dianxinName;
 	/**
 	 * Position of the chosen amount within the current carrier's list, passed to the adapter so it
@@ -219,6 +225,8 @@
 				// switchCarrier can match it on another carrier.
 				List<ChargeAmount> items = (List<ChargeAmount>) priceAdapter.getItem(0);
 				selectedPriceId = String.valueOf((int) items.get(position).amount);
+				// A tap is an explicit choice, so it also becomes the amount to return to.
+				preferredPriceId = selectedPriceId;
 				selectedProductCode = items.get(position).productCode;
 			}
 		});
@@ -230,8 +238,9 @@
 		gridViewText.setVisibility(View.VISIBLE);
 		priceGrid.setVisibility(View.VISIBLE);
 
-		// Example: if 5000 was chosen before and this carrier offers 3000, 5000 and 10000, the
-		// loop stops at index 1; with no match, or with an empty selectedPriceId, index 0 is used.
+		// Example: if 5000 is the preferred amount and this carrier offers 3000, 5000 and 10000,
+		// findAmountIndex gives 1; if the carrier offers neither the preferred amount nor the one
+		// selected until now, index 0 is used.
 		// A carrierIndex outside 0 to 2 only makes the grid visible and changes no selection.
 		if (carrierIndex == 0)
 		{
@@ -245,29 +254,15 @@
 
 			currentChannelId = yidongType;
 			selectedCarrierType = "0";
-			if (!selectedPriceId.equals(""))
-			{
-				selectedIndex = 0;
-				for (int i = 0; i < yidongItems.size(); i++)
-				{
-					if (yidongItems.get(i).amount == Integer.parseInt(selectedPriceId))
-					{
-						selectedIndex = i;
-						break;
-					}
-				}
-			}
-			else
-			{
-				selectedIndex = 0;
-			}
-			// When the list is empty, selectedIndex stays 0, so the size checks give an empty
+			selectedIndex = findAmountIndex(yidongItems);
+			// When the list is empty, selectedIndex is 0, so the size checks give an empty
 			// product code and price id instead of reading past the end.
 			selectedProductCode = selectedIndex < yidongItems.size() ? yidongItems.get(selectedIndex).productCode : "";
 
 			priceAdapter.setData(yidongItems, gridPageSize, selectedIndex);
 			// selectedPriceId is rewritten from the chosen item, so after a fallback to index 0 it
-			// holds that item's amount and not the earlier one.
+			// holds that item's amount and not the earlier one. preferredPriceId is left alone, so
+			// the earlier choice comes back on a carrier that offers it.
 			selectedPriceId = selectedIndex < yidongItems.size() ? String.valueOf((int) yidongItems.get(selectedIndex).amount) : "";
 		}
 		else if (carrierIndex == 1)
@@ -282,22 +277,7 @@
 
 			currentChannelId = liantongType;
 			selectedCarrierType = "1";
-			if (!selectedPriceId.equals(""))
-			{
-				selectedIndex = 0;
-				for (int i = 0; i < liantongItems.size(); i++)
-				{
-					if (liantongItems.get(i).amount == Integer.parseInt(selectedPriceId))
-					{
-						selectedIndex = i;
-						break;
-					}
-				}
-			}
-			else
-			{
-				selectedIndex = 0;
-			}
+			selectedIndex = findAmountIndex(liantongItems);
 			selectedProductCode = selectedIndex < liantongItems.size() ? liantongItems.get(selectedIndex).productCode : "";
 
 			priceAdapter.setData(liantongItems, gridPageSize, selectedIndex);
@@ -315,27 +295,42 @@
 
 			currentChannelId = dianxinType;
 			selectedCarrierType = "2";
-			if (!selectedPriceId.equals(""))
-			{
-				selectedIndex = 0;
-				for (int i = 0; i < dianxinItems.size(); i++)
-				{
-					if (dianxinItems.get(i).amount == Integer.parseInt(selectedPriceId))
-					{
-						selectedIndex = i;
-						break;
-					}
-				}
-			}
-			else
-			{
-				selectedIndex = 0;
-			}
+			selectedIndex = findAmountIndex(dianxinItems);
 			selectedProductCode = selectedIndex < dianxinItems.size() ? dianxinItems.get(selectedIndex).productCode : "";
 
 			priceAdapter.setData(dianxinItems, gridPageSize, selectedIndex);
 			selectedPriceId = selectedIndex < dianxinItems.size() ? String.valueOf((int) dianxinItems.get(selectedIndex).amount) : "";
 		}
+	}
+
+	// Picks the position to mark in a carrier's list: the preferred amount if it is offered, else
+	// the amount selected until now, else the first one.
+	private int findAmountIndex(List<ChargeAmount> items)
+	{
+		int index = indexOfAmount(items, preferredPriceId);
+		if (index < 0)
+		{
+			index = indexOfAmount(items, selectedPriceId);
+		}
+		return index < 0 ? 0 : index;
+	}
+
+	// Returns -1 when the price id is empty or the list does not offer that amount.
+	private int indexOfAmount(List<ChargeAmount> items, String priceId)
+	{
+		if (priceId.equals(""))
+		{
+			return -1;
+		}
+		int price = Integer.parseInt(priceId);
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i).amount == price)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	final void showPayConfirmDialog()
@@ -480,6 +475,8 @@
 		// becomes the numeric string that switchCarrier looks up among the carrier's amounts.
 		selectedCarrierType = ChargeInfoSetManager.getIntence().getMobileCardInfo().operationName;
 		selectedPriceId = String.valueOf(ChargeInfoSetManager.getIntence().getMobileCardInfo().qidianbiCount);
+		// The restored amount counts as the user's choice until another one is tapped.
+		preferredPriceId = selectedPriceId;
 		// Groups are matched by their type string; any other type is ignored, and a repeated type
 		// overwrites the earlier group.
 		for (int i = 0; i < carrierGroups.size(); i++)
